The follow button test for the teacher search results uses a single teacher and checks what is sent only for the unfollow tap. A first tap that sends the wrong follow flag would still pass, because the local server answers every follow request with code 0. So would a tap that follows the wrong teacher or turns the wrong row's button. We want the test to check that the first tap really asks to follow. We also want it to check that, with two teachers in the list, each button sends its own teacher's number and changes only its own text.

The present test binds one `SearchTeacher` with number 7, takes the holder at position 0 and taps its button twice. After the first tap it waits for one follow request and for the text 已关注, then asserts that text. After the second tap it reads the newest follow request's body and asserts that it contains `"follow":false`. Only this second body is ever inspected.

That leaves two gaps. The first is the follow tap itself: the server answers the follow path with code 0 whatever it receives, so the button text says nothing about what was sent. The second is that a list of one teacher cannot show a mix-up between rows. Code that always takes the first teacher, or keeps a single followed state for the whole list, behaves correctly when there is only one row.

Take a first tap that wrongly sends `"follow":false`. Under the present lines the count reaches 1, the reply has code 0, the text can still turn to 已关注, and the test goes on to the second tap without complaint. With the first body checked as well, `assertTrue` fails right there and prints that body as its message. This needs only a small check after the existing text assertion, so I keep it in the same test.

Now take a row that sends the wrong teacher. With number 7 alone in the list, the first teacher and the tapped teacher are the same, so nothing can go wrong. With two teachers numbered 4107 and 5208, tapping the second button must produce a body that contains 5208. A handler that uses the first teacher sends 4107 instead, and the check fails. I use four-digit numbers because a single digit like 7 could easily turn up elsewhere in a body, for instance inside a timestamp.

The new case taps the second row first, on purpose. Starting with the first row would let a handler that always picks position 0 pass the opening step. After that tap the first row must still read 关注. Then the first row is tapped, and its body must contain 4107 and `"follow":true`. A followed state shared by the whole list would send false here, because the other teacher is already followed. At the end both buttons must read 已关注, which also shows that the second reply does not reset the row followed earlier.

Both cases need the same preparation: an activity, the view, the bind call, the idle looper and the manual layout. Copying those lines would also copy the comments about why the layout is done by hand, so I turn the existing preparation into `rowsOf`, which takes the teachers and returns their holders in the same order. The single-teacher test calls it with the same name and number as before and takes the only row. The comment about position 0 has to change, since the layout now has to create a holder for every teacher.

Finding the newest follow request's body is needed four times, so it becomes `lastFollowBody`, and the explanation of `indexOfLast` moves there. I do not fold the tap and its wait into a helper as well. The second tap deliberately waits for the count alone, so that its body is checked before the button text; one shared wait on both conditions would blur that order, and a wrong flag might then surface only as a wait that never ends well.

Two things rest on inference. The teacher's number probably travels in the same body as the follow flag, because it is the only identifying value the test gives a teacher besides the name; I look for the bare number and do not assume a field name. The 1080 by 1920 layout also probably has room for two rows. If it does not, the cast in `rowsOf` fails on a null holder, so the problem shows up during preparation and cannot pass unnoticed.

Every existing check stays: the opening text 关注, the request counts of 1 and 2, the `"follow":false` body, and the text after each reply. The new case keeps waiting for both the count and the text before it reads a body, for the reason the present comment already gives: the count alone can be reached before the reply has changed the text. The comment at the top of the file speaks of one test with one teacher, so I bring it in line with both cases.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that drives the follow button of SearchHomeCareTeacherView against a local
  * server answering the follow path with code 0. start sets a non-empty session id, and stop clears
- * it and closes the server, so no other test inherits the session. The test binds one teacher and
- * lays out the list by hand so the row's holder exists. It then taps twice, checking the request
- * count, the second request's body and the button text after each reply.
+ * it and closes the server, so no other test inherits the session. Each test binds its teachers and
+ * lays out the list by hand so the rows' holders exist. One test taps a single teacher twice, the
+ * other taps two teachers in turn; both check the request count, the request bodies and the button
+ * texts.
  */
 package com.valdenix.course.ui.view.search
 
@@ -49,19 +50,30 @@
         SignInUser.getInstance().sessionId = ""
     }
 
-    @Test
-    fun aFollowTapTurnsTheButtonAndTheNextTapUnfollows() {
+    /** Binds the teachers to a fresh view and returns their rows, in the same order. */
+    private fun rowsOf(vararg teachers: SearchTeacher): List<TeacherCareAdapter.TeacherCareHolder> {
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val view = SearchHomeCareTeacherView(page)
         page.setContentView(view)
-        view.bind(SearchModule(moduleData = ModuleData(teacherList = listOf(SearchTeacher(name = "Li", number = 7)))), false, false)
+        view.bind(SearchModule(moduleData = ModuleData(teacherList = teachers.toList())), false, false)
         // Drains the main looper so work posted during bind has run before the list is laid out.
         shadowOf(Looper.getMainLooper()).idle()
         val list = view.binding.recyclerView
         // measure(0, 0) passes unspecified specs; the explicit layout to 1080×1920 is what creates
-        // a holder for position 0, which would otherwise be null.
+        // a holder for every teacher, which would otherwise be null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0) as TeacherCareAdapter.TeacherCareHolder
+        return teachers.indices.map { list.findViewHolderForAdapterPosition(it) as TeacherCareAdapter.TeacherCareHolder }
+    }
+
+    /**
+     * The body of the newest follow request: indexOfLast finds its path, and the same index reads
+     * its body from server.bodies.
+     */
+    private fun lastFollowBody(): String = server.bodies[server.paths.indexOfLast { it.startsWith(follow) }]
+
+    @Test
+    fun aFollowTapTurnsTheButtonAndTheNextTapUnfollows() {
+        val row = rowsOf(SearchTeacher(name = "Li", number = 7)).single()
         assertEquals("关注", row.binding.nameView.text.toString())
 
         row.binding.nameView.performClick()
@@ -69,15 +81,36 @@
         // changed the text from 关注 to 已关注.
         waitUntil { server.paths.count { it.startsWith(follow) } == 1 && row.binding.nameView.text.toString() == "已关注" }
         assertEquals("已关注", row.binding.nameView.text.toString())
+        val first = lastFollowBody()
+        assertTrue(first, first.contains("\"follow\":true"))
 
         row.binding.nameView.performClick()
         waitUntil { server.paths.count { it.startsWith(follow) } == 2 }
-        // indexOfLast picks the newer follow request, and the same index reads its body from
-        // server.bodies.
-        val second = server.bodies[server.paths.indexOfLast { it.startsWith(follow) }]
+        val second = lastFollowBody()
         // The body is the failure message, so a wrong follow flag is printed in full.
         assertTrue(second, second.contains("\"follow\":false"))
         waitUntil { row.binding.nameView.text.toString() == "关注" }
         assertEquals("关注", row.binding.nameView.text.toString())
     }
+
+    @Test
+    fun eachTeacherIsFollowedOnItsOwn() {
+        // Four-digit numbers, so that one is not found in a body by accident.
+        val (upper, lower) = rowsOf(SearchTeacher(name = "Upper", number = 4107), SearchTeacher(name = "Lower", number = 5208))
+
+        // The lower row goes first: a tap that always took position 0 would send 4107 here.
+        lower.binding.nameView.performClick()
+        waitUntil { server.paths.count { it.startsWith(follow) } == 1 && lower.binding.nameView.text.toString() == "已关注" }
+        val forLower = lastFollowBody()
+        assertTrue(forLower, forLower.contains("5208") && forLower.contains("\"follow\":true"))
+        assertEquals("关注", upper.binding.nameView.text.toString())
+
+        // The upper teacher's first tap must follow, although the lower one is followed already.
+        upper.binding.nameView.performClick()
+        waitUntil { server.paths.count { it.startsWith(follow) } == 2 && upper.binding.nameView.text.toString() == "已关注" }
+        val forUpper = lastFollowBody()
+        assertTrue(forUpper, forUpper.contains("4107") && forUpper.contains("\"follow\":true"))
+        assertEquals("已关注", upper.binding.nameView.text.toString())
+        assertEquals("已关注", lower.binding.nameView.text.toString())
+    }
 }
